Base prices on the futures market-making execution panel should keep following the market for as long as the panel is open. Today the link between contracts and strategies is built when the panel first loads. A later reload of the execution list does not renew it, so price changes can miss the strategies on screen. Markets added after start-up are never followed. A pushed strategy that keeps its LFP formula but moves to another security keeps the old security's price. Fix all three, and make it safe for prices to arrive while that link is being rebuilt.

The base price of an execution strategy comes from its reference formula, in which LFP stands for the last fill price of the strategy's own security. Two maps connect formulas to market data: strategySecurities goes from strategy to contract codes, and securityStrategies goes back from code to strategies. When a market item changes, its listener looks the code up in securityStrategies and writes a new base price into each strategy it finds. A strategy instance missing from that map gets no updates from ticks.

The main fault is in when the map is built. init calls resetStrategySecurities once after the first load, and onPush calls it in the branches that add a strategy or recompute its price. The STRATEGY_EXE case of updateData only calls mlist.update(listTmp) and changed(). The strategies in listTmp have just been built from the server's reply, and mlist.update probably puts those instances in the list. After the next periodic query, the map would then still hold the previous instances, and ticks would go to objects that no table displays.

Take security T2409 with formula LFP+0.01 and a last fill of 105.00. The expanded formula is [T2409].LAST_FILL_PRICE+0.01, and the base price is 105.01. A periodic reload brings in a new instance, also at 105.01. If the last fill then moves to 105.20, the present lines compute 105.21 and store it in the instance the map still holds, so the listed one stays at 105.01 until another reload. With the index rebuilt straight after mlist.update, the same tick finds the listed instance and it becomes 105.21.

I want the rebuild inside the STRATEGY_EXE case rather than after each call to query. The panel also reloads through query("strategy.exe") directly, so a rebuild placed only in the periodic task would leave that path stale. Having it in updateData covers the initial load as well, which makes the separate call in init redundant. If the initial load fails, the maps are simply the empty ones they were created with, the same result as rebuilding from an empty list.

Building the index from mlist.getList() rather than from listTmp is deliberate. If the list merges incoming data into existing instances instead of replacing them, indexing listTmp would point at the wrong objects, while the list itself is right either way. This does rely on update having taken effect by the time it returns. The present init already relies on that, since it queries and then indexes the list immediately, but it is worth confirming against MxList.

More frequent rebuilds make an existing race matter more. resetStrategySecurities clears both public maps and then refills them, while the listener body runs on the executor without any lock. It calls securityStrategies.get(code) once for the null check, again for the log line and again for the loop. If a rebuild clears the map between those calls, the loop receives null and throws, or it iterates a list that is still being filled. Rebuilding on every reload without addressing this would make such a collision more likely.

Making the listener synchronized would also close the race, but the model's monitor is held during query, which probably waits on the server, so price updates would stall behind a slow reload. Instead I build both maps as locals and assign them to the fields when they are complete. The fields become volatile, and the reader takes the list for its code once. A published map is never modified again, so a tick sees either the whole old index or the whole new one. If validation throws halfway through, the previous index also survives instead of a half-filled one.

The two fields keep their public names and types, so code that reads them through the model still compiles. What does change is that a reference saved earlier no longer follows later rebuilds, and the field comments need to say so. The two assignments are separate, so a reader that combines both maps could briefly see one from each build. The tick path uses only securityStrategies, so it is not affected, and I don't think a wrapper type for the pair is worth the cost to outside readers.

The second gap is markets. The loop in init attaches listeners only to the markets that exist at that moment. A contract added to marketListModel afterwards never triggers a recalculation, even when a formula refers to it. I move the attachment into a method that can run repeatedly and have the periodic task call it. It remembers the market items it has already handled by identity, so running it every 120 seconds does not stack listeners on the same item, and equality between two distinct items cannot hide one of them.

Subscribing to list changes would react sooner than polling. However, the lines here only iterate marketListModel.getList(), and I would first have to check what kind of list it returns and on which thread it changes. Walking it from the existing task is enough, at the price of a delay of up to one period. If the list changes during the walk and the iteration throws, the call has its own catch, so the error is logged, the schedule survives and the next run tries again.

That call sits before the isEditting check on purpose. The check exists so that a reload does not overwrite an open edit, whereas attaching a listener does not replace the list. Once a market is attached I also queue one recalculation for it, because it may have moved before anyone was listening. At start-up this means one extra pass per market over prices that were just computed; it yields the same values unless the market has moved, and items for which isClear() is true are still skipped.

The third gap is in onPush. For a strategy already on the panel, the price is recomputed only when getRefPriceCustom() differs or the strategy has just come from the library. If the formula is plain LFP and the security goes from T2409 to T2412, the text is equal, so neither the price nor the index moves. Comparing the expanded formulas gives [T2409].LAST_FILL_PRICE against [T2412].LAST_FILL_PRICE, which differ, so both are refreshed. A formula that never mentions LFP expands to the same text for either security and still skips the recalculation, which is right because its value does not depend on that field.

This comparison needs the expansion in one place, and the same replaceAll expression currently appears in both push branches, the index build, the tick listener and updateData. I give the expansion and the price calculation a small private method each and use them in all five. A literal replace suits the expansion better than replaceAll, since LFP is not a pattern and the security code should not be read as a replacement template; for ordinary contract codes the result is identical.

One small window remains: a tick handled after updateData computes a price but before the new index is published reaches only the old instance, and the new one catches up on the next tick or reload. Tests should pin down four things: after a second execution query, a tick changes the strategy returned by getList(); a market added after init drives prices once the periodic task has run, and two runs attach only one listener; a pushed change of security under an unchanged LFP formula recomputes the price; and a map taken before a rebuild keeps its contents afterwards.

@@ -58,10 +58,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -149,15 +152,22 @@
 	private FutureStrategy copyStrategy;
 
 	/**
-	 * Maps each execution-panel strategy to the contract codes in its expanded reference formula;
-	 * rebuilt from scratch by resetStrategySecurities.
-	 */
-	public Map<FutureStrategy, List<String>> strategySecurities = new HashMap<>();
+	 * Maps each execution-panel strategy to the contract codes in its expanded reference formula.
+	 * resetStrategySecurities assigns a new map on every rebuild and never modifies one that is
+	 * already published, so a saved reference does not follow later rebuilds.
+	 */
+	public volatile Map<FutureStrategy, List<String>> strategySecurities = new HashMap<>();
 	/**
 	 * Inverse of strategySecurities: a contract code maps to every execution strategy whose
-	 * formula uses it, and market listeners in init read this map.
-	 */
-	public Map<String, List<FutureStrategy>> securityStrategies = new HashMap<>();
+	 * formula uses it. It is replaced in the same way, and refreshBasePrices reads it without a
+	 * lock.
+	 */
+	public volatile Map<String, List<FutureStrategy>> securityStrategies = new HashMap<>();
+	/**
+	 * Market items that already carry a change listener, compared by identity so that
+	 * watchMarkets can run repeatedly without attaching a second one.
+	 */
+	private final Set<Object> watchedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	// 表格刷新通知调度
 	@Inject
@@ -173,8 +183,8 @@
 	private ExpressionCalculator exp;
 
 	/**
-	 * The market items in this model get change listeners in init that drive base-price
-	 * recomputation.
+	 * The market items in this model get change listeners that drive base-price recomputation;
+	 * watchMarkets attaches them in init and again for markets that appear later.
 	 */
 	@Inject
 	private FutureMarketListModel marketListModel;
@@ -245,9 +255,7 @@
 				if (strategy.isInExe()) {// 放入执行列表
 					// Example: security T2409 with formula LFP+0.01 is evaluated as
 					// [T2409].LAST_FILL_PRICE+0.01.
-					double price = formula.getPriceByFormula(strategy.getRefPriceCustom()
-							.replaceAll("LFP", "[" + strategy.getSecurity() + "].LAST_FILL_PRICE"));
-					strategy.setBasePrice(price);
+					strategy.setBasePrice(calcBasePrice(strategy));
 				}
 				mlist.add(strategy);
 				// The index is rebuilt so later market data for this strategy's contracts updates
@@ -260,15 +268,14 @@
 				inExeChanged = old.isInExe() ^ strategy.isInExe();
 				// Status changes are detected by comparing raw values, not display text.
 				boolean statusChanged = !old.getStatus().getRaw().equals(strategy.getStatus().getRaw());
-                // && binds tighter than ||, so the price is recomputed only for an execution
-                // strategy whose formula text changed or which just moved from the library; the
-                // index is rebuilt because the contracts may differ.
-                if(strategy.isInExe() && !strategy.getRefPriceCustom().equals(old.getRefPriceCustom())
-                		|| strategy.isInExe() && !old.isInExe()) {
-                	//参考价格发生变化重新计算basePrice, 库到执行面板重新获取价格
-                	double price = formula.getPriceByFormula(strategy.getRefPriceCustom().replaceAll("LFP",
-                			"[" + strategy.getSecurity() + "].LAST_FILL_PRICE"));
-                	strategy.setBasePrice(price);
+                // The price is recomputed only for an execution strategy which just moved from the
+                // library or whose expanded formula changed. Comparing the expanded text also
+                // catches a new security under an unchanged LFP formula; the index is rebuilt
+                // because the contracts may differ.
+                if(strategy.isInExe() && (!old.isInExe()
+                		|| !expandRefPrice(strategy).equals(expandRefPrice(old)))) {
+                	//参考价格或合约发生变化重新计算basePrice, 库到执行面板重新获取价格
+                	strategy.setBasePrice(calcBasePrice(strategy));
                 	inExeChanged = !old.isInExe();
                 	old.update(strategy);
                     resetStrategySecurities();
@@ -313,37 +320,97 @@
 	}
 
 	/**
-	 * Holds the model's lock and then the list's monitor while it clears and refills both maps.
-	 * Library strategies and formulas that fail validation get no entry, so market data never
-	 * refreshes their base price. If getContracts returns [A, B], the strategy maps to both codes
-	 * and is appended to the lists for A and for B.
+	 * Returns the reference formula with LFP replaced by the last fill price of the strategy's own
+	 * security. Example: security T2409 with LFP+0.01 gives [T2409].LAST_FILL_PRICE+0.01.
+	 */
+	private String expandRefPrice(FutureStrategy strategy) {
+		return strategy.getRefPriceCustom().replace("LFP", "[" + strategy.getSecurity() + "].LAST_FILL_PRICE");
+	}
+
+	/**
+	 * Evaluates the expanded reference formula against the current market; the strategy itself is
+	 * not modified.
+	 */
+	private double calcBasePrice(FutureStrategy strategy) {
+		return formula.getPriceByFormula(expandRefPrice(strategy));
+	}
+
+	/**
+	 * Holds the model's lock and then the list's monitor while it builds two new maps, and
+	 * publishes them only when they are complete, so market-data threads never see a partly
+	 * filled index. Library strategies and formulas that fail validation get no entry, so market
+	 * data never refreshes their base price. If getContracts returns [A, B], the strategy maps to
+	 * both codes and is appended to the lists for A and for B.
 	 */
 	public synchronized void resetStrategySecurities() {
-		strategySecurities.clear();
-		securityStrategies.clear();
+		Map<FutureStrategy, List<String>> codesByStrategy = new HashMap<>();
+		Map<String, List<FutureStrategy>> strategiesByCode = new HashMap<>();
 		synchronized (mlist.getList()) {
 			for (FutureStrategy strategy : mlist.getList()) {
 				if (!strategy.isInExe()) {
 					continue;
 				}
-				String formula = strategy.getRefPriceCustom().replaceAll("LFP",
-						"[" + strategy.getSecurity() + "].LAST_FILL_PRICE");
-				if (!this.exp.validateExpression(formula).getResult()) {
+				String refPrice = expandRefPrice(strategy);
+				if (!this.exp.validateExpression(refPrice).getResult()) {
 					continue;
 				}
-				List<String> codes = this.exp.getContracts(formula);
-				strategySecurities.put(strategy, codes);
+				List<String> codes = this.exp.getContracts(refPrice);
+				codesByStrategy.put(strategy, codes);
 				for (String code : codes) {
 					// A code that appears twice in one formula's contract list adds the strategy
 					// twice to that code's list.
-					if (securityStrategies.get(code) == null) {
-						securityStrategies.put(code, new ArrayList<>());
-					}
-					securityStrategies.get(code).add(strategy);
+					strategiesByCode.computeIfAbsent(code, key -> new ArrayList<>()).add(strategy);
 				}
 			}
-			logger.debug("strategySecurities列表：" + strategySecurities);
-			logger.debug("securityStrategies 列表" + securityStrategies);
+		}
+		strategySecurities = codesByStrategy;
+		securityStrategies = strategiesByCode;
+		logger.debug("strategySecurities列表：" + codesByStrategy);
+		logger.debug("securityStrategies 列表" + strategiesByCode);
+	}
+
+	/**
+	 * Attaches a change listener to every market item in marketListModel that has none yet. Each
+	 * newly watched market also gets one recomputation, because it may have moved before the
+	 * listener was in place.
+	 */
+	private synchronized void watchMarkets() {
+		for (FutureMarket market : this.marketListModel.getList()) {
+			if (!watchedItems.add(market.getMarketItem())) {
+				continue;
+			}
+			// Formula evaluation is handed to the executor so the thread that fires the property
+			// change is not held up.
+			market.getMarketItem().changedProperty().addListener(
+					(observable, oldValue, newValue) -> exe.execute(() -> refreshBasePrices(market)));
+			exe.execute(() -> refreshBasePrices(market));
+		}
+	}
+
+	/**
+	 * Recomputes the base price of every execution strategy whose formula uses this market's
+	 * contract. The list is taken from the index once, so a rebuild that happens meanwhile cannot
+	 * change it during the loop.
+	 */
+	private void refreshBasePrices(FutureMarket market) {
+		// Changes on a cleared market item are ignored.
+		if (market.getMarketItem().isClear()) {
+			return;
+		}
+		String code = market.getMarketItem().getRefItem().getCode();
+		logger.debug(code + "行情变动");
+		List<FutureStrategy> affected = securityStrategies.get(code);
+		// Codes used by no execution strategy end here.
+		if (affected == null) {
+			return;
+		}
+		logger.debug("行情变动 涉及策略：" + affected);
+		for (FutureStrategy strategy : affected) {
+			double price = calcBasePrice(strategy);
+			logger.debug(strategy.getContextId() + "： 修改前：" + strategy.getBasePrice() + " ,修改后：" + price + "公式："
+					+ strategy.getRefPriceCustom());
+			// The strategy instance shared with mlist gets the new base price.
+			strategy.setBasePrice(price);
 		}
 	}
 
@@ -367,37 +434,9 @@
 		} catch (MException e) {
 			e.printStackTrace();
 		}
-		// The index is built after the initial load so the market listeners below have codes to
-		// match.
-		resetStrategySecurities();
-		// Listeners are attached to the markets present in marketListModel at this moment.
-		for (FutureMarket market : this.marketListModel.getList()) {
-			market.getMarketItem().changedProperty().addListener((observable, oldValue, newValue) -> {
-				// Formula evaluation is handed to the executor so the thread that fires the
-				// property change is not held up.
-				exe.execute(() -> {
-				// Changes on a cleared market item are ignored.
-				if (market.getMarketItem().isClear()) {
-					return;
-				}
-				String code = market.getMarketItem().getRefItem().getCode();
-				logger.debug(code + "行情变动");
-				// Codes used by no execution strategy end here.
-				if (securityStrategies.get(code) == null) {
-					return;
-				}
-				logger.debug("行情变动 涉及策略：" + securityStrategies.get(code));
-				for (FutureStrategy strategy : securityStrategies.get(code)) {
-					double price = formula.getPriceByFormula(strategy.getRefPriceCustom().replaceAll("LFP",
-							"[" + strategy.getSecurity() + "].LAST_FILL_PRICE"));
-					logger.debug(strategy.getContextId() + "： 修改前：" + strategy.getBasePrice() + " ,修改后：" + price + "公式："
-							+ strategy.getRefPriceCustom());
-					// The strategy instance shared with mlist gets the new base price.
-					strategy.setBasePrice(price);
-				}
-			});// executor的结束符
-			});// method的结束符
-		}
+		// The initial load has already built the index. Markets that join marketListModel after
+		// this point are picked up by the periodic refresh below.
+		watchMarkets();
 		
 		// 定时刷新执行面板策略
 		logger.debug("执行FutureMarketMakingModel的init");
@@ -407,6 +446,13 @@
 			// because a ScheduledExecutorService cancels later runs after a task throws.
 			future = ses.scheduleAtFixedRate(() -> {
 				logger.debug("准备刷新期货自动做市策略");
+				try {
+					// Attaching listeners does not replace the list, so this also runs while
+					// isEditting is true.
+					watchMarkets();
+				} catch (Exception e2) {
+					logger.error("FutureMarketMakingModel行情监听更新失败：" + Thread.currentThread(), e2);
+				}
 				long start = System.currentTimeMillis();
 				if (!isEditting.get()) {
 					try {
@@ -545,9 +591,7 @@
 			strategy.setInvestorId(queryModel.getCtpInvestId(strategy.getExtFundAccntId()));
 			strategy.setInvestorSecId(queryModel.getCtpInverstorSecId(strategy.getExtSecAccntId()));
 			if(strategy.isInExe() && !type.equals(STRATEGY_SUB)) {//计算开仓价
-				double price = formula.getPriceByFormula(strategy.getRefPriceCustom().replaceAll("LFP",
-						"[" + strategy.getSecurity() + "].LAST_FILL_PRICE"));
-				strategy.setBasePrice(price);
+				strategy.setBasePrice(calcBasePrice(strategy));
 			}
 			listTmp.add(strategy);
 		}
@@ -563,6 +607,9 @@
 			break;
 		case STRATEGY_EXE:
 			mlist.update(listTmp);
+			// The index must point at the instances now in the list, otherwise market data would
+			// keep updating the ones from the previous load.
+			resetStrategySecurities();
 			changed();
 			break;
 		}
